A robot-shop search term is sometimes never saved to the search history. The duplicate check looks for the term anywhere in the stored history text. So a term that is only part of an earlier, longer term counts as already saved. "robot" is skipped once "robot arm" is stored, and "division" is never saved at all. Only terms that already exist as a complete history entry should be skipped.

When the screen opens with a non-empty search term, handleIntentData reads the stored history for KEY_SQL_ROBOT_SHOP_SEARCH_HISTORY. It returns early when `s.contains(searchContent)` is true. Otherwise it prepends the term with the /division/ separator and writes the string back. The problem is that contains works on the raw joined string, not on its entries. It matches any substring: part of a longer entry, or even the separator text. Take a stored history of "robot arm/division/cleaner" and the term "robot". Today contains returns true, so nothing is written and "robot" never appears in the history. A term such as "division" or "/" matches the separator in every non-empty history, so it is never recorded.

I want the duplicate test to compare whole entries. The stored format stays exactly as it is: newest first, joined by /division/. Other code probably reads and splits this same string, so the stored shape must not change. I split the history on the separator and compare each piece with the term using equals. With the new check, the "robot" example finds no equal entry, so the stored value becomes "robot/division/robot arm/division/cleaner". A real repeat such as "cleaner" still matches an entry and is skipped as before.

Another option is to keep contains but wrap both sides in separators. That means testing "/division/" + s + "/division/" for "/division/" + term + "/division/". It works, but it is harder to read and easy to get wrong at the ends of the string. A small private static helper that splits and loops says plainly what counts as a duplicate. The surrounding comment also has to change, because it describes "found in the stored history string", which is exactly the behaviour being corrected.

Some edge cases. The separator contains no regex metacharacters, so String.split treats it literally. split drops trailing empty strings. A history written as "b/division/" from an empty start splits into just "b", and no empty entry can match the non-empty term anyway. An empty history splits into a single empty string and matches nothing. That gives the same result as today, where contains on an empty string is false for a non-empty term. I add no null guard. A null history already fails today at contains. A guard that returned false would instead store the literal text "null" as an entry, which is worse. The early return still skips a real duplicate without moving it to the front, which keeps the current ordering behaviour.

A test should pin down the helper. "robot arm/division/cleaner" with "robot" must give false. The same history with "cleaner" and with "robot arm" must give true. "a/division/b" with "division" must give false. "" with "x" must give false.

@@ -90,8 +90,9 @@
         searchJoined = !StringUtil.isEmpty(searchContent);
         if (searchJoined) {
             String s = SpDaoUtils.getInstance().queryCacheToDB("KEY_SQL_ROBOT_SHOP_SEARCH_HISTORY", true);
-            // A term already found in the stored history string is not added again.
-            if (s.contains(searchContent)) {
+            // A term that is already a complete entry of the stored history is not added again; a
+            // term that only appears inside a longer entry still counts as new.
+            if (isInSearchHistory(s, searchContent)) {
                 return;
             }
             // History is one string with the newest term first and entries joined by the
@@ -102,6 +103,21 @@
     }
 
     
+    /**
+     * Tells whether the history string holds the term as one complete entry. Entries are joined
+     * by the /division/ separator, so a plain contains on the whole string would also match a
+     * term that is only part of a longer entry or of the separator itself.
+     */
+    private static boolean isInSearchHistory(String history, String term) {
+        String[] entries = history.split("/division/");
+        for (String entry : entries) {
+            if (entry.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         initTitle(true, -1, UI.getString(R.string.robot_shopping), null, null);
